The reading item is covered less than the recitation. Only the recitation is retaken from the header, so nothing shows that a retaken reading round replaces the first one on the server, or that the header then shows the new score. The only reading round recorded has one voiced sentence, so a fully voiced round's sentence data is never checked. No test hands in both items in one session. That is the case that shows handing in one item leaves the other open, and that both end up marked done without a refusal.

This test drives homework 117's two lesson items through Robolectric. Item 1 is reading lesson 3011 and item 2 is reciting lesson 3021. It records sentences into a fake microphone and checks the rounds the fake server stores under `lesson_rounds`, keyed `117_3011_1` and `117_3021_2`.

The `round` helper already asserts that an item holds exactly one round. Its comment says a repeat replaces the first round instead of adding one. Only the recitation test uses that. It records a silent round, taps the first child of `header_bar` to start again, records with voice, and waits for a score different from the silent one. The reading item is never retaken, so the replacement rule is only pinned for one of the two items.

The reading test's only round is `record(read, 8000, 0)`. The first take hears 8000 and the other two hear silence. The loop then checks that sentence 0 has a span between 0 and 10000 exclusive and that sentences 1 and 2 have span 0. That is the only place the per-sentence `last_audio_span_time` is read, and it never sees a round in which every sentence is voiced.

Each test hands in at most one item, and `submit` destroys the screen and resumes the list. Nothing checks the card when one item is done and the other is not. Nothing hands in the second item after the first in the same session, where the refusal counter would show a wrongly refused hand-in.

I want two new cases and the small helpers they share. The first case opens item 1, starts a round with retry, and records `record(read, 0)`. It reads the silent round with `round("117_3011_1", -1)` and checks that every span is 0. It waits for the header to show "第1遍 " plus the score divided by 100 plus "分". Then it retakes from the header and records `record(read, 8000)`, so every sentence hears 8000. It waits with `round("117_3011_1", silent)` and asserts the new score is greater. It asserts that three sentences are stored, each with a span strictly between 0 and 10000, and that the header still shows "第1遍" with the new score.

Take the silent round as an example. Under `record(read, 0)` the amplitude index is always `Math.min(i, 0)`, so every take hears 0 and each span should be 0. The header shows "第1遍 " plus that score divided by 100 plus "分". After the retake, every take hears 8000. Under the first test's one-third rule, a single voiced sentence already gave 3333, so a fully voiced round scores above the silent one. The header reads "第1遍 " plus the new score divided by 100 plus "分" again, because the new round takes the first one's place rather than becoming a second.

The second case hands in both items in order. It opens item 1, retries, and records with voice. It waits for a non-zero round with notScore 0, the same guard the first test uses against a round still stored at 0. Then it calls `submit` with the reading success message. At that point item 1 ends with "已完成" and item 2 must not, which needs `assertFalse` and a new static import. Next it opens item 2, retries, records, waits with -1 for the stored round as the recitation test does, and submits with the recitation message. Both items must then end with "已完成", and `refused` must still be 0. That last check matters because the recitation test shows a second hand-in of the same item posting `HomeworkSubmitFailedEvent`. A hand-in of a different item must not.

Two pieces of logic would otherwise be copied. Reading the spans out of `user_sentence_data` becomes a static `spans(JsonObject)` that returns an `int[]` in sentence order. The first test's loop then asserts on `spans[i]`, with the same condition as before: index 0 between 0 and 10000 exclusive, the others exactly 0. Tapping the first header child becomes `retake(Activity)`. The recitation test calls it in place of the inline cast and click, with the same effect.

I considered a `close()` helper for the repeated `screen.pause().stop().destroy(); main.resume();`. It serves tidiness, not coverage, so I leave those lines alone. I also considered a second hand-in case for the reading item. The reading screen toasts "请至少熟读一遍" when it has no round. Whether a reopened screen knows the stored round still has to be checked, so a refusal test for it could fail for the wrong reason.

In the retake case, the first round is read with notScore -1. A silent round's score is probably 0, and waiting on a score other than 0 would never end. The recitation test uses -1 for its silent round for the same reason. The second wait uses the silent score as notScore, so it catches the replacement. Because `round` asserts a single round per key, the replacement rule is checked for the reading item too.

The header check after the retake waits for the text, so it does not race the rebinding. `header` waits on the first child of `header_bar`. If a retake added a second round, "第1遍" would keep the old score and the wait would fail inside `AppHarness.waitFor`. That makes it a second, screen-side check of the same rule.

In the two-item case, each `open` reassigns `screen`. `submit` destroys the screen it was given through `screen` and resumes `main`. After the second submit both are in the right state. `tearDown` skips the destroyed screen and closes the list as it does today. `record` calls `AppHarness.microphoneHears` for each take, so every take gets a fresh source. `tearDown` still clears it with `ShadowAudioRecord.clearSource()`.

Every existing check stays as strict as before. The first test's span condition is the same expression over the same values, read through `spans`. The recitation test's retake is the same click, and every message, key and success text is reused exactly as the file writes it. I also add a sentence to the opening comment that names retaking from the header, since it now describes a helper the tests share.

@@ -5,7 +5,8 @@
  * goes through submit, which answers two dialogs, then destroys the screen and resumes the list so
  * the card can be checked. A refused hand-in is counted through EventBus, to which the test object
  * subscribes in setUp and unsubscribes in tearDown. start pauses the list while a screen is up,
- * and the tests resume it after each screen.
+ * and the tests resume it after each screen. A round retaken from the header through retake
+ * replaces the item's first round on the server, for the reading as for the recitation.
  */
 package com.pelbelor.fep.aphone.activity.study;
 
@@ -54,6 +55,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,9 +195,23 @@
         return server.data().getAsJsonObject("lesson_rounds").getAsJsonArray(item).get(0).getAsJsonObject().deepCopy();
     }
 
+    /** Each sentence's voiced length in ms as the round stores it, in sentence order. */
+    private static int[] spans(JsonObject round) {
+        int[] spans = new int[round.getAsJsonArray("user_sentence_data").size()];
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = round.getAsJsonArray("user_sentence_data").get(i).getAsJsonObject().get("last_audio_span_time").getAsInt();
+        }
+        return spans;
+    }
+
     /** Waits for the header's first round to show that (240 again after a round). */
     private static void header(Activity activity, String text) {
         AppHarness.waitFor(() -> text.equals(((TextView) ((ViewGroup) activity.findViewById(R.id.header_bar)).getChildAt(0)).getText().toString()));
+    }
+
+    /** Starts the item's round again from the header, so the next takes replace the first round. */
+    private static void retake(Activity activity) {
+        ((ViewGroup) activity.findViewById(R.id.header_bar)).getChildAt(0).performClick();
     }
 
     /** The message of the dialog showing, if it has one. */
@@ -243,9 +259,9 @@
         JsonObject round = round("117_3011_1", 0);
         assertEquals(3, round.getAsJsonArray("user_sentence_data").size());
         // each sentence's voiced length in ms, within its take of about a second (none when silent)
+        int[] spans = spans(round);
         for (int i = 0; i < 3; i++) {
-            int span = round.getAsJsonArray("user_sentence_data").get(i).getAsJsonObject().get("last_audio_span_time").getAsInt();
-            assertTrue(i == 0 ? span > 0 && span < 10000 : span == 0);
+            assertTrue(i == 0 ? spans[i] > 0 && spans[i] < 10000 : spans[i] == 0);
         }
         // 3333 leads the header to show 3333 / 100 = 33 by integer division.
         int score = round.get("score").getAsInt();
@@ -266,7 +282,7 @@
         int silent = round("117_3021_2", -1).get("score").getAsInt();
         header(recite, "第1遍 " + silent / 100 + "分");
         // again from the header, with voice: the recitation takes the place of the first
-        ((ViewGroup) recite.findViewById(R.id.header_bar)).getChildAt(0).performClick();
+        retake(recite);
         record(recite, 8000);
         // Waiting on a score other than the silent one catches the replacement; round also checks
         // there is still only one round.
@@ -281,6 +297,60 @@
         // The refusal reaches this test through the EventBus subscription made in setUp.
         AppHarness.waitFor(() -> refused == 1);
         assertEquals("作业已经提交过了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReadRoundRetakenWithVoiceReplacesTheSilentOne() {
+        Activity read = open(1, false);
+        read.findViewById(R.id.tv_right_retry).performClick();
+        // every sentence silent: the round is stored but nothing in it is voiced
+        record(read, 0);
+        // -1 as notScore takes the first score stored, here that of the silent round.
+        JsonObject first = round("117_3011_1", -1);
+        int silent = first.get("score").getAsInt();
+        for (int span : spans(first)) {
+            assertEquals(0, span);
+        }
+        header(read, "第1遍 " + silent / 100 + "分");
+
+        // again from the header, every sentence voiced: the new round takes the place of the first
+        retake(read);
+        record(read, 8000);
+        // Waiting on a score other than the silent one catches the replacement; round also checks
+        // there is still only one round.
+        JsonObject again = round("117_3011_1", silent);
+        int score = again.get("score").getAsInt();
+        assertTrue(score > silent);
+        // each of the three sentences voiced, within its take of about a second
+        assertEquals(3, spans(again).length);
+        for (int span : spans(again)) {
+            assertTrue(span > 0 && span < 10000);
+        }
+        // still the first round, now showing the new score
+        header(read, "第1遍 " + score / 100 + "分");
+    }
+
+    @Test
+    public void bothItemsHandedInOneAfterTheOtherShowAsDoneOnTheCard() {
+        Activity read = open(1, false);
+        read.findViewById(R.id.tv_right_retry).performClick();
+        record(read, 8000);
+        // 0 as notScore skips a stored round whose score is still 0.
+        round("117_3011_1", 0);
+        submit(read, "恭喜你，熟读课文作业已提交成功！");
+        // Handing in the reading leaves the recitation open.
+        assertTrue(item(1).getText().toString().endsWith("已完成"));
+        assertFalse(item(2).getText().toString().endsWith("已完成"));
+
+        Activity recite = open(2, false);
+        recite.findViewById(R.id.tv_right_retry).performClick();
+        record(recite, 8000);
+        round("117_3021_2", -1);
+        submit(recite, "恭喜你，背诵课文作业已提交成功！");
+        assertTrue(item(1).getText().toString().endsWith("已完成"));
+        assertTrue(item(2).getText().toString().endsWith("已完成"));
+        // A hand-in of a different item is not a second hand-in, so neither was refused.
+        assertEquals(0, refused);
     }
 
     @Test
